The banner test cuts the five-minute wait after a click short by scanning every live JVM thread. The scan is slow: it takes a stack snapshot of the whole JVM and then snapshots each thread's stack again one by one. It also rebuilds the class-name prefix for every frame. When it finds more than one matching thread, it interrupts and joins them one after another. The step should find and end these waiting threads in one cheap pass. It should also check that a wait was really found and that none is left running. A double click on the banner should be covered too.

The banner test has a step that cuts a five-minute wait short. It calls `ali().mBannerAdListener.onClickAd()` and checks that the banner is `GONE`. It then has to end whatever thread is sleeping in `ALIADSCannel` code before `idle()` can bring the banner back. Today it does this with a nested loop over `Thread.getAllStackTraces().keySet()`. For each thread it calls `thread.getStackTrace()` and compares every frame's class name against `ALIADSCannel.class.getName()`. On a match it interrupts and joins that thread, then breaks out of the inner loop only.

`Thread.getAllStackTraces()` already captures a stack for every live thread in one pass. The current loop throws that away by using only the key set. It then asks each thread for its stack a second time. Under Robolectric the JVM holds quite a few threads: the test runner's, the main looper's, the SDK stand-in's and the JVM's own. If there are N live threads, the step takes one snapshot of all N stacks and then N more single-thread snapshots. Each of those brings the target thread to a safepoint. On top of that, `ALIADSCannel.class.getName()` is evaluated once per frame of every thread, and Robolectric stacks run deep.

The second cost appears when there is more than one matching thread. The loop interrupts the first, joins it until it has finished winding down, and only then scans on and interrupts the next. Each thread's shutdown runs only after the previous one is done. Interrupting all of them first and then joining them lets their shutdowns overlap. The total wait then approaches the slowest single thread rather than the sum of all of them.

My plan is to move the scan into a helper that walks `Thread.getAllStackTraces().entrySet()`. It reads each thread's frames from the snapshot the map already holds. It computes the class-name prefix once, before the loop, and breaks on the first matching frame of a thread. The helper returns the matching threads. A second helper interrupts every thread in that list and only then joins each one. It returns how many there were, so the test can assert on the count.

I keep `startsWith` on the class name rather than switching to an equality check. Frames from anonymous or inner classes of `ALIADSCannel`, such as a `Runnable` created in it, have names like `ALIADSCannel$1`. The waiting thread is probably running one of those. `startsWith` matches them, and so does the snapshot-based scan.

There is another option: pick out the thread by its name, or track the thread object the channel creates. The test deliberately reads outward behaviour and logs rather than inner state, as the class header says. Thread names are not something the channel promises. Stack frames are the only handle the test already relies on, so I stay with them. I only stop paying for them twice.

I also skip `Thread.currentThread()` in the scan. Today the test thread's own stack cannot contain an `ALIADSCannel` frame at the moment of the scan, because the listener call has returned. Still, if that ever changed, the old loop would call `join()` on itself and hang forever. Skipping the current thread costs one reference comparison per thread and removes that trap.

The old step has a gap as well. If no matching thread is found, the loop silently does nothing, and the failure surfaces later as a confusing visibility assertion. The new step asserts that `interruptAliThreads()` returned more than zero, so a missing wait fails right where it happens. It then asserts that `aliThreads()` is empty once the joins return. Joined threads are dead, and `getAllStackTraces` lists only live threads, so this holds as soon as every wait has ended. It pins down that the interrupt really ended the threads instead of leaving them running.

Here is an example. Suppose a click leaves one sleeping thread and the JVM has twenty live threads. Today the step captures twenty stacks in the bulk call and then twenty more, one at a time. It compares every frame against a freshly evaluated class name, then interrupts and joins the one match. Under the new helpers it captures the twenty stacks once and compares against a single precomputed prefix. It interrupts and joins the same one thread, and the asserted count is 1. The banner is `VISIBLE` after `idle()` in both versions.

A second example shows the case with two matches. Suppose two clicks leave two sleeping threads. The old loop would interrupt the first, wait for it to end, continue scanning, and then interrupt and wait for the second. The new helper interrupts both and then joins both. The asserted count is at least 1, and no `ALIADSCannel` thread is alive afterwards.

That second case is not tested today, so I add a test for it. The test clicks the banner twice and idles. The banner must stay `GONE`, because nothing has been posted while the waits sleep. The test then ends every wait, idles again, and expects the banner `VISIBLE` with no `ALIADSCannel` thread left. I assert `> 0` rather than exactly 2. The channel may start a single waiting thread per click or reuse one, and the test should hold either way. What it pins down is that every wait ends, and that the banner comes back once they do.

The class header describes how the tests observe the channel: logs for SDK calls and for messages to the game. It does not mention the banner waits, which now have dedicated helpers. I add one sentence saying that these waits run on threads the tests end by interrupting them, so the helpers read as part of the test's method.

The comment above the old loop says the thread is found by its stack frames and that joining waits before the idle. That stays true in spirit, but I move it to the helpers, where the code now lives. At the call site I keep a short comment saying the threads must have ended before the idle that brings the banner back.

The helpers need `Map.Entry` for the entry set, so `java.util.Map` joins the imports beside `List`. Nothing else in the file changes. The other tests do not touch threads, the existing assertions all stay, and `bannerWindows`, `logs` and `sentToGame` keep their signatures. No file outside this test calls these private helpers.

@@ -3,7 +3,8 @@
  * the game. Each SDK call is logged under the tag NGASDK, and each message to the game is logged
  * under UnityPlayer, so the tests read these logs rather than inner state. SDK answers are posted
  * to the main looper, so a step that expects one idles it first. Each test starts from an activity
- * already set up, with its start-up loads done.
+ * already set up, with its start-up loads done. The banner's waits after a click run on threads
+ * of their own, which the tests end by interrupting them.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +87,39 @@
         return windows;
     }
 
+    /** The live threads, other than this one, whose stacks run ALIADSCannel code. */
+    private static List<Thread> aliThreads() {
+        // Computed once, so each frame costs a single prefix comparison.
+        String prefix = ALIADSCannel.class.getName();
+        Thread self = Thread.currentThread();
+        List<Thread> threads = new ArrayList<>();
+        // getAllStackTraces already captures every stack once, so the frames are read from that
+        // snapshot instead of capturing each thread's stack a second time.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Skipping this thread means a join can never wait on itself.
+            if (entry.getKey() == self) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Cuts short the waits of every thread running ALIADSCannel code and waits for them to end.
+     * All are interrupted before any is joined, so they wind down together rather than one by
+     * one. Returns how many there were.
+     */
+    private static int interruptAliThreads() throws InterruptedException {
+        List<Thread> threads = aliThreads();
+        for (Thread thread : threads) thread.interrupt();
+        for (Thread thread : threads) thread.join();
+        return threads.size();
+    }
+
     /** A second Pujia8ADS on the same activity, started with settings changed by the test. */
     private Pujia8ADS startWith(Pujia8ADSModel.AliADSModel ali) {
         // Clearing the logs leaves only this instance's calls to assert on. The activity's own
@@ -154,17 +189,10 @@
         // A click hides it for five minutes; the wait is cut short here, and it shows again.
         ali().mBannerAdListener.onClickAd();
         assertEquals(View.GONE, banner.getVisibility());
-        // Finds the thread running ALIADSCannel code by its stack frames and interrupts it.
-        // Joining waits for it to end before the idle that brings the banner back.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(ALIADSCannel.class.getName())) {
-                    thread.interrupt();
-                    thread.join();
-                    break;
-                }
-            }
-        }
+        // The click must have started a wait, and every wait must have ended before the idle
+        // that brings the banner back.
+        assertTrue(interruptAliThreads() > 0);
+        assertTrue(aliThreads().isEmpty());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -176,6 +204,22 @@
         // destroy reaches onDestroy and so bannerDes, which must remove the banner window.
         controller.pause().stop().destroy();
         assertTrue(bannerWindows().isEmpty());
+    }
+
+    @Test
+    public void bannerClickedTwiceReturnsOnceEveryWaitIsCutShort() throws Exception {
+        View banner = bannerWindows().get(0);
+        ali().mBannerAdListener.onClickAd();
+        ali().mBannerAdListener.onClickAd();
+        // Nothing is posted while the waits sleep, so idling leaves the banner hidden.
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // However many waits the clicks started, all end together and none is left running.
+        assertTrue(interruptAliThreads() > 0);
+        assertTrue(aliThreads().isEmpty());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
